When the container creates its child fragment, the child is handed to the fragment manager before it receives the container's arguments. Anything the child reads from its arguments while it is being attached, such as `title_name`, can still see the empty bundle from `onCreatedByContainer`. The child should have the container's arguments from the moment it is attached, whether it is newly created or reused.

In `onCreateView`, a newly created child is prepared with `onCreatedByContainer`, stored in `content`, and passed to `attachChild` straight away. Only after the `if/else` over `existing` does a shared block call `content.setArguments(getArguments())`. The comment there says this replaces the empty bundle that `onCreatedByContainer` set. So for the whole time between `attachChild` and that later call, the child carries that empty bundle.

`attachChild` probably adds the child through the child fragment manager. If that transaction runs at once, the child's `onAttach`/`onCreate` run before the real arguments arrive. Then `title_name` and `create_class` read as missing. Even when the commit is deferred, calling `setArguments` on a fragment that already belongs to a manager is fragile. The platform refuses it once the manager's state is saved. Arguments should be in place before a fragment is handed over, not patched in afterwards.

Reordering the shared block alone would not work, because `content` is only known after the branch. Moving the whole block into the creation branch would also stop handing arguments to a reused child, which happens today. So I read `getArguments()` once, right after the class name is known. The creation branch then sets those arguments on `created` just before `attachChild`, still after `onCreatedByContainer`, so the documented replacement of the empty bundle keeps happening. The reuse branch sets the same arguments on `existing`, as before. The shared block afterwards keeps only the pending-scheme replay.

Edge cases are mostly unchanged. A null arguments bundle still means no `setArguments` call. That cannot actually happen on this path, since `contentClass` is only non-null when arguments exist. A child that fails to instantiate, or is not a `UrlHandler`, is still dropped without attaching, and `content` stays null so parked schemes stay parked. The pending scheme is still cleared before the replay, and the replay still goes through `handleScheme` after `content` is set. The order of scheme delivery is therefore the same. Nothing outside `onCreateView` needs to change, and `getContentFragment` still returns the same child.

Example: `newInstanceWithTitle(QaListFragment.class, "Q&A")`, as the Q&A test host does. Under the present lines, at the moment `attachChild` runs the child's arguments are the empty bundle, so `getString("title_name")` gives null. Only later does it give "Q&A". Under the new lines, the child already holds the container's bundle when `attachChild` runs, so it reads "Q&A" from its first callback, and `create_class` is `QaListFragment.class`. A test should pin this down: capture the child's `title_name` during its own `onCreate` and assert "Q&A". It should also check that a reused child found by tag still ends up with the container's arguments.

@@ -100,6 +100,7 @@
         if (null != contentClass) {
             state = ContentState.INITIAL;
             final String className = contentClass.getName();
+            final Bundle args = getArguments();
             // A non-null result from findFragmentByTag(className) is reused instead of creating a second child.
             Fragment found = getChildFragmentManager().findFragmentByTag(className);
             BaseDetailFragment existing = null == found ? null : (BaseDetailFragment) found;
@@ -120,21 +121,23 @@
                 // content may be null here, in which case parked schemes stay parked.
                 content = (T) created;
                 if (null != created) {
+                    if (null != args) {
+                        // For a UrlHandlingFragment child, this replaces the empty bundle set by
+                        // onCreatedByContainer with the container's arguments, including
+                        // create_class and any title_name. It happens before attachChild so the
+                        // child's own lifecycle already sees them.
+                        created.setArguments(args);
+                    }
                     attachChild(created);
                 }
             } else {
                 content = (T) existing;
+                if (null != args) {
+                    existing.setArguments(args);
+                }
             }
 
             if (null != content) {
-                Bundle args = getArguments();
-                if (null != args) {
-                    // For a UrlHandlingFragment child, this replaces the empty bundle set by
-                    // onCreatedByContainer with the container's arguments, including create_class
-                    // and any title_name.
-                    content.setArguments(args);
-                }
-
                 // The field is cleared before the replay so that handleScheme, now seeing content
                 // set, forwards the scheme instead of parking it again.
                 PendingScheme scheme = pendingScheme;
